In the collection entries, the minimum sell price is stored as a double. A price such as 0.1 therefore never holds the exact amount the response sent, and any total built from the list drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. A comment tells callers to round, but nothing in the bean gives them an exact value to work with, so each screen has to patch the error again. Prices should keep the exact value they arrive with. An exact total over a list's entries should be available. The existing double-based getter and setter must keep working unchanged for current callers.

Today `EnshrinesBean` declares `private double minSellPrice`. `getMinSellPrice()` and `setMinSellPrice(double)` pass that double straight through. The comment above the field admits the problem: sums of prices drift, so 0.1 plus 0.2 gives 0.30000000000000004, and it tells readers to round before showing totals. That advice pushes the fix onto every place that adds prices. Rounding after the fact also guesses how many decimals the server meant. The cause is the storage type. Once the response is parsed into a double, the exact decimal is gone, and nothing later can recover it reliably.

My fix is to hold the price as a `BigDecimal` inside the bean. A JSON number such as 0.1 parses straight into `BigDecimal("0.1")`, with no detour through a binary fraction. The JSON shape the server sends does not change. Only the Java type the value lands in changes, so the response format stays as it is.

The double getter and setter must stay. The holders that display entries most likely call `getMinSellPrice()`. The activities that build `EnshrinesBean` objects by hand probably call `setMinSellPrice` with a double. I could change the public signatures to `BigDecimal`, but that would break those callers, so I keep both methods with their current types. `getMinSellPrice()` returns `doubleValue()` of the stored amount. For a stored 0.1 that gives back the double 0.1, the same value callers see today. `setMinSellPrice(double)` stores `BigDecimal.valueOf(minSellPrice)`, which goes through `Double.toString`. Passing 0.1 therefore stores exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce.

Next to these I add an exact getter and setter for the `BigDecimal` itself, for code that needs to add or compare prices without loss. I also considered keeping the double field and adding a separate `BigDecimal` field beside it. That would put two sources of truth in one bean, and with `setMinSellPrice` able to edit entries in place, the two could easily disagree. One field with two views avoids that.

The default value needs care. The old primitive field read 0.0 when the response left it out. I initialise the new field to `BigDecimal.ZERO`, so an entry without the key still reports 0.0 through the double getter. An explicit JSON null, or a bean built without running field initialisers, can still leave the field null. The exact getter therefore returns `BigDecimal.ZERO` in that case, and the double getter goes through the exact getter. A missing price thus keeps behaving exactly as it does today. The exact setter maps null to zero for the same reason, which keeps the getter's never-null promise true.

The drifting sums the old comment warns about happen across the list. For that reason I give `DatasBean` a total over its `enshrines`, built with `BigDecimal.add`. The comment on `enshrines` already says the list is null until filled and that an empty list is a different case from null. The total returns zero in both cases, so callers can ask for it without checking first. It also skips null elements, because a hand-built list could contain one and the sum should not fail because of it.

Here is a worked example. Take two entries priced 0.1 and 0.2. Under the present lines, adding `getMinSellPrice()` of both gives 0.30000000000000004. Under the new lines, each `getMinSellPrice()` still returns 0.1 and 0.2, but the list total returns `BigDecimal` 0.3 exactly. For a second case, take an entry whose response has no `minSellPrice` key. Today it reads 0.0. Afterwards the field keeps its initial `BigDecimal.ZERO`, so `getMinSellPrice()` still reads 0.0, and the exact getter returns zero rather than null.

There is one behavioural edge to state plainly. `BigDecimal.valueOf` rejects NaN and the infinities with a `NumberFormatException`, while the old setter stored them silently. A sell price should never be either of those. I accept the exception rather than inventing a stand-in amount, because a stand-in would quietly hide bad data.

Besides the field, the accessors and the new total, the file needs an import for `java.math.BigDecimal`. The comment above the field must also be rewritten. It currently says the price is held as a double and tells callers to round, and after the change both statements would be false. The new comment explains why the type is `BigDecimal`, which getter serves display, and which values to use for adding. The comment on `EnshrinesBean` about setters and the read-only `enshrineId` remains accurate.

A test should cover the following cases. Parsing a response with prices 0.1 and 0.2 should yield a list total equal to `new BigDecimal("0.3")`. `getMinSellPrice()` on the first entry should still return 0.1. An entry with no price should give 0.0 from the double getter and zero from the exact one. `setMinSellPrice(0.1)` followed by the exact getter should compare equal to `new BigDecimal("0.1")`. Finally, a `DatasBean` whose `enshrines` is null, one with an empty list, and one with a null element mixed into the list should all produce a total without throwing.

@@ -6,6 +6,7 @@
  */
 package com.garnevia.kailitour.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionResponse {
@@ -42,6 +43,23 @@
         }
 
         /**
+         * Adds every entry's minSellPrice exactly, so 0.1 plus 0.2 gives 0.3. Returns zero when
+         * enshrines is null or empty, and skips null entries.
+         */
+        public BigDecimal getMinSellPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (enshrines == null) {
+                return total;
+            }
+            for (EnshrinesBean bean : enshrines) {
+                if (bean != null) {
+                    total = total.add(bean.getMinSellPriceExact());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Unlike the outer classes, this one has setters for most fields, so an entry can be
          * edited in place. enshrineId has only a getter, so it keeps whatever value it was filled
          * with.
@@ -53,10 +71,13 @@
             private int enshrineId;
             private String image;
             /**
-             * Held as a double, so sums of prices can drift: 0.1 plus 0.2 gives
-             * 0.30000000000000004. Round before showing totals.
+             * Held as a BigDecimal so the price keeps the exact value it was filled with: 0.1
+             * stays 0.1 instead of the nearest double. getMinSellPrice() still hands out a double
+             * for display; add or compare prices through getMinSellPriceExact() so totals do not
+             * drift the way 0.1 plus 0.2 does with doubles (0.30000000000000004). A missing price
+             * reads as zero.
              */
-            private double minSellPrice;
+            private BigDecimal minSellPrice = BigDecimal.ZERO;
             private String name;
             private int productId;
             private double score;
@@ -91,11 +112,27 @@
             }
 
             public double getMinSellPrice() {
-                return minSellPrice;
+                return getMinSellPriceExact().doubleValue();
             }
 
+            /**
+             * Stores the decimal form of the double, so 0.1 is kept as 0.1. NaN and infinite
+             * values are not prices and throw NumberFormatException.
+             */
             public void setMinSellPrice(double minSellPrice) {
-                this.minSellPrice = minSellPrice;
+                this.minSellPrice = BigDecimal.valueOf(minSellPrice);
+            }
+
+            /**
+             * The exact price. Never null: a missing or null price reads as zero, matching the
+             * 0.0 that getMinSellPrice() reports for it.
+             */
+            public BigDecimal getMinSellPriceExact() {
+                return minSellPrice != null ? minSellPrice : BigDecimal.ZERO;
+            }
+
+            public void setMinSellPriceExact(BigDecimal minSellPrice) {
+                this.minSellPrice = minSellPrice != null ? minSellPrice : BigDecimal.ZERO;
             }
 
             public String getName() {
